In the bid price dialog the amount moves only one increment per press, so a bid well above the leading price takes many taps, and so does undoing it. Holding the plus button should raise the bid by ten increments, and holding the minus button should return it to the leading price.

In the price dialog, a press on `btnAdd` adds `addPriceRange` to `currentPrice` once and rewrites `txtCurPrcie2`. A press on `txtReduce` takes the same step off and greys the button when the result equals `mGoodsModel.currentPrice2`. No other gesture is handled on either button, so the number of taps grows with the distance from the leading price. Holding a button today is no help either: with only a click listener attached, Android delivers one ordinary click on release, which is one step.

I give both buttons a long-click listener and leave the taps as they are. A free text field would let a user type an amount that is not a whole number of increments, and it would need its own validation; stepping keeps every amount on the existing grid. For the jump I repeat the same `ArithUtils.add` call ten times rather than multiply doubles, so the result is what ten taps would have produced. Both listeners return true, which consumes the gesture, so the release does not also fire the click and move the price one more step.

With a leading price of 100 and an increment of 10, holding plus gives 110 today and will give 200. Holding minus at 200 gives 190 today and will give 100. For that return I assign the recorded `currentPrice2` string itself instead of subtracting repeatedly. This lands exactly on the leading price, and the text matches the value that the tap handler compares with `equals`. The reduce button takes the grey `#ABA0CB` there, as it does when single steps arrive at the same value, and a hold on plus gives it back `#574399`.

Holding minus when already at the leading price leaves the amount alone and only greys the button. A UI test should pin down that a hold on plus equals exactly ten taps and not eleven, that a hold on minus restores the leading price from any height, and that single taps still move one increment afterwards. The gesture has no on-screen hint, so a line of help text in the dialog layout may be worth considering later.

@@ -529,6 +529,19 @@
                 txtCurPrcie2.setText(String.valueOf(currentPrice));
             }
         });
+        // Holding the button adds ten increments at once, e.g. 100 with increment 10 becomes 200;
+        // returning true keeps the release from counting as one more tap.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                txtReduce.setBackgroundColor(Color.parseColor("#574399"));
+                for (int i = 0; i < 10; i++) {
+                    currentPrice = ArithUtils.add(currentPrice + "", addPriceRange + "");
+                }
+                txtCurPrcie2.setText(String.valueOf(currentPrice));
+                return true;
+            }
+        });
 
         txtReduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -555,6 +568,16 @@
                         txtReduce.setBackgroundColor(Color.parseColor("#ABA0CB"));
                     }
                 }
+            }
+        });
+        // Holding the button goes straight back to the floor, the leading price.
+        txtReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentPrice = mGoodsModel.currentPrice2;
+                txtCurPrcie2.setText(String.valueOf(currentPrice));
+                txtReduce.setBackgroundColor(Color.parseColor("#ABA0CB"));
+                return true;
             }
         });
 
